The sticker picker always opens with an import page and a recent page ahead of the categories. A host where importing stickers makes no sense has no way to leave the import page out. Let a host hide the import page and bring it back later, so that the recent page comes first and the categories follow directly. Each page must keep its identity when the import page goes or returns. Hosts should also be able to ask how many pages stand before the first category. Pickers that ask for nothing must look as they do today.

The adapter assumes two pages in front of the categories, and it writes that assumption down as bare numbers. getCount returns categories.size()+2, getItem gives the import fragment for position 0 and the recent fragment for position 1, and both getItem and getItemId subtract 2 to find a category. Nothing in that arithmetic can vary, so a host that wants only recent stickers and categories gets the import page regardless.

What I want is one piece of state that says whether the import page is there, with every position calculation following from it. A boolean importPageVisible, true from the start, is enough. The number of leading pages is then 2 or 1, the import page exists only when the flag is set and the position is 0, and the recent page is always the last of the leading ones. I put these three facts in small methods, so that getCount, getItem and getItemId cannot drift apart: if only one of them still subtracted 2, a page would show one category under another's id.

Another way would be for the host to wrap or subclass the adapter and shift positions by one. That would work for getItem, but the host would have to repeat the same shift for the count and the ids, which is the knowledge this class is there to hold. I also considered another constructor parameter. Both StickerFragment classes build the adapter with four arguments, and those calls have to keep compiling, so it would have to be a second constructor. A setter leaves the existing one alone and also covers a host that decides later, just as setCategories lets the list arrive later.

The ids need the most care. Today getItemId returns 0 for position 0 and 1 for position 1, so an id and a position happen to coincide for the fixed pages. FragmentPagerAdapter finds an existing fragment by id, as the comment in that method says. If I let the recent page take id 0 once it moves to the front, the pager could bring back the import fragment in its place. So the import page keeps id 0 and the recent page keeps id 1 wherever it stands. Category ids come from the entity's hash and do not depend on the position, so they need only the right index.

Take three categories A, B and C. Under the present lines getCount gives 5, position 0 is import with id 0, position 1 is recent with id 1, and position 2 is A with A's hash as its id. With the flag left alone the new lines give exactly the same: two leading pages, 3 + 2 = 5, and 2 - 2 = 0 for A. With the import page hidden there is one leading page, so getCount gives 4, position 0 is recent with id 1, position 1 maps to index 0 and is A, and position 3 is C.

The empty list is the other case worth working through. The constructor turns a null list into an empty one, and one of the hosts does pass null and fills the list afterwards. Today that yields 2 pages; with the import page hidden it yields 1, the recent page, and position 0 never reaches categories.get. The constructor comment speaks of two fixed pages, which would no longer always hold, so it has to be reworded, as does the header description. setCategories replaces only the list, so the choice survives new categories arriving.

The setter calls notifyDataSetChanged when the value really changes, as setCategories does after swapping the list, and returns early otherwise so that a repeated call does not disturb the pager. Pages already on display are probably redone through that notification in the same way as after setCategories. What the adapter does not do is move the selection. The pager works with an index, so a user on the recent page at index 1 would find the first category there after the import page goes. The adapter holds no pager, so choosing a page stays with the host, and I say so in the comment on the setter.

A host with its own row of category tabs probably adds a fixed offset to reach the right page. Once the offset can be 1 or 2 it should not be guessed, so getFixedPageCount is public. Existing hosts never hide the page, so any offset of 2 they may rely on stays right.

A test should pin the default first: count, fragment type and id for positions 0, 1 and 2 with the flag untouched. It should then hide the import page and check that the count drops by one, that position 0 gives the recent fragment with id 1, and that position 1 has the id of the first category. Showing the page again should restore the first set of answers. A null list with the page hidden should give a count of 1.

@@ -1,6 +1,6 @@
 /*
- * Supplies the pages of a sticker picker: an import page, a recent page, then one list page per
- * category. Fragments are built on demand from the position, and the editor mode is passed to the
+ * Supplies the pages of a sticker picker: an import page that can be hidden, a recent page, then one
+ * list page per category. Fragments are built on demand from the position, and the editor mode is passed to the
  * recent and category pages.
  */
 package app.editor.adapter;
@@ -22,29 +22,45 @@
 public class StickerCategoryPagerAdapter extends FragmentPagerAdapter {
     public List<StickerCateEntity> categories;
     public int editorMode;
+    // When false, the import page is left out and the recent page comes first.
+    private boolean importPageVisible = true;
 
     public StickerCategoryPagerAdapter(List<StickerCateEntity> categories, FragmentManager fm, int behavior, int editorMode) {
         super(fm, behavior);
-        // A null list is treated as empty, so the pager still shows the two fixed pages.
+        // A null list is treated as empty, so the pager still shows the fixed pages.
         this.categories = categories == null ? Collections.emptyList() : categories;
         this.editorMode = editorMode;
     }
 
-    // pages 0 and 1 are fixed, category pages follow
+    // Number of fixed pages in front of the first category page.
+    public int getFixedPageCount() {
+        return importPageVisible ? 2 : 1;
+    }
+
+    private boolean isImportPage(int position) {
+        return importPageVisible && position == 0;
+    }
+
+    // the recent page is always the last of the fixed pages
+    private boolean isRecentPage(int position) {
+        return position == getFixedPageCount() - 1;
+    }
+
+    // the fixed pages come first, category pages follow
     @Override
     public int getCount() {
-        return categories.size()+2;
+        return categories.size() + getFixedPageCount();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        if (position == 0) {
+        if (isImportPage(position)) {
             fragment = StickerImportFragment.newInstance();
-        }else if(position == 1) {
+        }else if(isRecentPage(position)) {
             fragment = StickerRecentFragment.newInstance(editorMode);
         } else {
-            StickerCateEntity entity = categories.get(position - 2);
+            StickerCateEntity entity = categories.get(position - getFixedPageCount());
             fragment = StickerListFragment.newInstance(entity,editorMode);
         }
         return fragment;
@@ -61,17 +77,29 @@
     @Override
     public long getItemId(int position) {
         long id = 0;
-        if (position == 0) {
+        // The ids of the fixed pages do not follow the position: the recent page stays 1 even when
+        // it comes first, so it is never mistaken for the import page.
+        if (isImportPage(position)) {
             id =  0;
-        }else if (position == 1) {
+        }else if (isRecentPage(position)) {
             id =1;
         }else {
             // Category pages use the entity's hash as their id. FragmentPagerAdapter looks up an
             // existing fragment by this id, so a category that moves to another position keeps its
             // fragment.
-            id=  (long)categories.get(position - 2).hashCode();
+            id=  (long)categories.get(position - getFixedPageCount()).hashCode();
         }
         return id;
+    }
+
+    // Shows or hides the import page. The other pages move by one position, and the adapter does
+    // not change the pager's selection, so a host already on screen should select a page itself.
+    public void setImportPageVisible(boolean importPageVisible) {
+        if (this.importPageVisible == importPageVisible) {
+            return;
+        }
+        this.importPageVisible = importPageVisible;
+        notifyDataSetChanged();
     }
 
     public void setCategories(List<StickerCateEntity> categories) {
